A text field capped at a maximum number of lines stops exactly at a line boundary, so nothing hints that more text can be scrolled into view. Let callers optionally raise the upper limit by a chosen part of one further line, less than a whole one, and reject values outside that range. Callers that don't ask for it must get the same heights as today.

The upper limit is computed today as `(maxLines - 1) * lineHeight + singleLineHeightPx`, a whole number of lines by construction. When the content is longer than that, the field ends right where the last allowed line ends, and the cut looks the same as a field whose text simply finishes there. The constructor takes only `minLines`, `maxLines` and `textStyle`, and both line counts are integers, so a caller has no way to ask for a limit that falls partway into the next line.

I add a fourth constructor property, `nextLinePeek`, a `Float` that defaults to `0f`. Being last and defaulted, it leaves source calls that pass the three present arguments compiling as they are. The alternatives are weaker. Turning `maxLines` into a fractional number would change the type of a public property and blur the `Int.MAX_VALUE` marker for an unbounded field. A fixed extra in dp would not follow the style: the same amount could be most of a line in small text and a sliver in large text. A share of `lineHeight` scales with the font, and that value is already at hand where the maximum is derived.

Take a single line of 20 px and a `lineHeight` of 24 px. With `maxLines` 5 the present expression gives 4 * 24 + 20 = 116 px. With a peek of 0.4 the new one adds 9.6 px cut down to 9, so the limit becomes 125 px. With the default the added term is 0 and the result is 116 px again. With `maxLines` 1 and a peek of 0.5, the limit goes from 20 px to 32 px. I truncate rather than round because a peek of 0.99 on a 24 px line would round up to 24, a complete extra line, which is exactly what the option must not show; truncation gives 23.

The accepted range is zero up to but excluding one, checked when the object is built so that a wrong value fails where it is written and not later during composition. Written as two comparisons joined by `&&`, the check also rejects `NaN`. An unbounded field has no upper limit to raise, so `maxHeight` stays null there and the peek does nothing. The minimum is left alone: it exists to reserve room, not to hint at scrolling. One consequence is that a field with equal `minLines` and `maxLines` can now grow by the peek once its text exceeds that count, which seems right to me, since that is when the hint is useful. The peek is applied after the measurements as plain arithmetic, so it needs no remembered slot of its own and a changed value takes effect whenever the modifier is next composed.

A test should pin the default against the present maximum, a fractional peek that truncates, a `maxLines` of 1, an unchanged minimum, and no upper bound for `Int.MAX_VALUE` even with a peek set. It should also check that -0.1, 1 and `NaN` are refused with an `IllegalArgumentException`, while 0 is accepted.

@@ -31,12 +31,26 @@
  * Modifier factory that limits a text field's height to [minLines]..[maxLines]
  * lines of [textStyle]. Line heights are measured once per input change and
  * remembered in the composition.
+ *
+ * [nextLinePeek] is the share of one further line, from 0 up to but not
+ * including 1, by which the upper limit is raised. A field holding more than
+ * [maxLines] lines then shows the top of the next one, as a hint that its text
+ * scrolls. It does not affect the lower limit, and has no effect at all when
+ * [maxLines] is Int.MAX_VALUE.
  */
 class AdaptiveSizeLambda(
     val minLines: Int,
     val maxLines: Int,
     val textStyle: TextStyle,
+    val nextLinePeek: Float = 0f,
 ) : (Any?, Any?, Any?) -> Modifier {
+    init {
+        // Written as a positive range check so that NaN is rejected too.
+        require(nextLinePeek >= 0f && nextLinePeek < 1f) {
+            "nextLinePeek must be at least 0 and less than 1, but was $nextLinePeek"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Modifier {
         val o = p2 as Composer
         // The group is ended in both branches before returning. The remembered slots below are
@@ -114,7 +128,14 @@
             // maxLines 5 means 4 * 24 + 20 = 116 px.
             val lineHeight = (twoLines as Number).toInt() - singleLineHeightPx
             val minHeight = if (minLines == 1) null else (minLines - 1) * lineHeight + singleLineHeightPx
-            val maxHeight = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + singleLineHeightPx else null
+            val maxHeight = if (maxLines != Int.MAX_VALUE) {
+                // Cut down to whole pixels, never rounded up, so that the peek cannot reach a full
+                // line. In the example above a peek of 0.4 adds 9 px, which makes 125 px.
+                val peekPx = (lineHeight * nextLinePeek).toInt()
+                (maxLines - 1) * lineHeight + singleLineHeightPx + peekPx
+            } else {
+                null
+            }
             // A missing bound is passed as Float.NaN instead of a dp value.
             composed = androidx.compose.foundation.layout.c_2.d(
                 composed,
